When the content is zoomed in, a one-finger pan that runs mostly along one axis is left unconsumed once the content already sits at its bound in that direction. A diagonal pan gets no such check: it is always consumed, even in a corner where neither axis can move. The gesture is then swallowed with nothing to show for it, and the caller never gets a chance to use it. A diagonal pan should be refused when both axes are at their bound in the pan's direction, and still be consumed when either can move. Decisions for all other events must stay as they are.

The decision about a gesture event is made once and kept in state.i. When nothing is stored yet, result starts as true and is only turned to false by specific checks. A zoom other than 1 skips all of them, and at zoom 1 the event is refused outright when state.c() equals 1. What remains is a pure pan at zoom 1 while state.c() differs from 1, and that is where the gap lies.

For that pan, the code divides the absolute x component by the absolute y component. A ratio above 3.0f goes to the horizontal branch, which compares offsetX with its two limits, and a ratio below 0.33 goes to the vertical branch, which does the same with offsetY. There is no third branch, so any ratio between those limits leaves result at true without a single look at the offsets.

Take a pan of (-10, -10) with offsetX at -200 and its f limit also -200, and offsetY at 0 with both its limits at 0. The ratio is 1, neither branch runs, and the event is consumed although neither axis can follow it. A pan of (-40, -10) in the same position has ratio 4, reaches the horizontal branch and is refused. So two swipes in nearly the same direction get opposite answers, and the one that can do nothing is the one that is kept.

This position need not be rare. If one axis has equal limits, probably because the content fits the viewport along it, that axis is at its bound in both directions all the time. A slightly slanted swipe at the edge of the other axis is then already enough. A surrounding component that wants to take over at the edge, which is probably why the refusal exists at all, loses that swipe.

The rule I want for diagonals is that both axes count. The pan is refused only if x is blocked in the direction of the x component and y is blocked in the direction of the y component. With the limits above, (-10, -10) becomes false. If offsetY instead has limits -50 and 50 and sits at 0, the same pan stays consumed, because the content can still slide vertically. Refusing as soon as one axis is blocked would be wrong, since it would stop a user from sliding along an edge.

I also considered dropping the ratio and applying the two-axis rule to every pan. That would change the straight cases: (-40, -10) at the horizontal bound with vertical room left is refused today and would become consumed. The ratio test deliberately ignores small drift on the minor axis, so I keep it with the same limits and give only the range in between a new answer.

Adding a third branch to the nested conditions would mean writing the four bound comparisons out again, next to the four that are already there. Instead I put the comparison into isAtBound, which takes a pan component, the current offset and the two limits. canMoveContent calls it once per axis and then picks which answers matter from the ratio. The code in invoke shrinks to one expression that states the zoom rule, the state.c() rule and the pan rule together. The two ratio limits become named constants, since they now define three ranges rather than two special cases.

The comparisons themselves must not drift. A negative component is blocked when the offset equals f, and a positive one when it equals g, exactly as the present branches do. The limits stay nullable, and because a Float never equals null, an axis without a limit is never blocked. The lower ratio limit stays the Double 0.33 and does not become a Float, so the comparison at that border keeps its precision.

The zero pan needs care, because 0 divided by 0 is NaN and both ratio comparisons are false for it. Today it falls through and is consumed. In the new form it reaches the diagonal case, where neither component is below or above zero, so neither axis counts as blocked and it is still consumed. A purely horizontal pan gives an infinite ratio and a purely vertical one gives 0, so both still land in their own range.

One small difference inside the decision is that both offsets are now read for every pan that gets this far, whereas today only the axis of the chosen branch is read. These are reads of current values with no write attached, so I accept that in exchange for simpler code. An event with a zoom other than 1, or with state.c() equal to 1, still never reads them, because the expression short-circuits before calling canMoveContent.

The answer still goes into state.i, so a refused diagonal start also holds for later events as long as that value stays non-null. Straight pans already behave like this, and treating diagonals the same way keeps one decision per stored value. Where state.i is cleared still has to be checked, but the new case relies on it no more than the existing ones do. On the caller's side, the list code constructs this class with kind 0, which renders rows and does not go through this decision.

A test should fix the zoom at 1 and state.c() at some other value, with state.i null, and check the returned Boolean and whether content is run. The key cases are a diagonal into a corner, which must return false, and the same diagonal with room on one axis, which must return true. A diagonal pointing away from one of the bounds, a zero pan and a straight pan at its bound pin down the parts that must not move. The header comment should also state the rule, since it describes how the decision is made.

@@ -3,7 +3,8 @@
  * takes the GalleryPrinterUI at the given index of items and shows an ImagePreview of its file
  * path and subLabel, with content bound to that model through BoundCallbackLambda. Any other kind
  * decides whether a gesture event carrying centroid, pan, zoom and time is consumed, caches that
- * decision in state.i and forwards only consumed events to content.
+ * decision in state.i and forwards only consumed events to content. A pan at zoom 1 is not
+ * consumed when the content is already at its bound on every axis that the pan counts for.
  */
 package app.ui
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Lambda
 import shared.BoundCallbackLambda
 import h2.*
+
+// Limits for abs(x) / abs(y) of a pan: above the first it counts as horizontal, below the second as
+// vertical, and anything between them is diagonal.
+private const val HORIZONTAL_PAN_RATIO = 3.0f
+private const val VERTICAL_PAN_RATIO = 0.33
 
 class LazyItemLambda(
     val kind: Int,
@@ -66,39 +72,10 @@
                 if (cached != null) {
                     consume = cached
                 } else {
-                    var result = true
-                    // A zoom other than 1 always consumes, and at zoom 1 nothing is consumed when
-                    // state.c() equals 1.
-                    if (zoom == 1.0f) {
-                        if (state.c() != 1.0f) {
-                            // Only consume a mostly horizontal or mostly vertical pan when not already at the bound
-                            val ratio = Math.abs(z2.c_2.e(pan)) / Math.abs(z2.c_2.f(pan))
-                            if (ratio > 3.0f) {
-                                val x = z2.c_2.e(pan)
-                                val offsetX = state.e
-                                // A negative x is refused when offsetX.e() already equals
-                                // offsetX.f, and a positive x when it equals offsetX.g; the y
-                                // branch below follows the same rule.
-                                if (x < 0.0f && (offsetX.e() as Number).toFloat() == offsetX.f as Float?) {
-                                    result = false
-                                }
-                                if (z2.c_2.e(pan) > 0.0f && (offsetX.e() as Number).toFloat() == offsetX.g as Float?) {
-                                    result = false
-                                }
-                            } else if (ratio < 0.33) {
-                                val y = z2.c_2.f(pan)
-                                val offsetY = state.f
-                                if (y < 0.0f && (offsetY.e() as Number).toFloat() == offsetY.f as Float?) {
-                                    result = false
-                                }
-                                if (z2.c_2.f(pan) > 0.0f && (offsetY.e() as Number).toFloat() == offsetY.g as Float?) {
-                                    result = false
-                                }
-                            }
-                        } else {
-                            result = false
-                        }
-                    }
+                    // A zoom other than 1 always consumes. At zoom 1 nothing is consumed when
+                    // state.c() equals 1, and otherwise the pan must be able to move the content.
+                    val result = zoom != 1.0f ||
+                        (state.c() != 1.0f && canMoveContent(state, z2.c_2.e(pan), z2.c_2.f(pan)))
                     state.i = result
                     consume = result
                 }
@@ -111,4 +88,36 @@
             }
         }
     }
+
+    // A mostly horizontal or mostly vertical pan counts only for its main axis. A diagonal pan
+    // counts for both axes, so it is refused only when neither of them can move any further.
+    private fun canMoveContent(state: bt.n_2, panX: Float, panY: Float): Boolean {
+        val offsetX = state.e
+        val offsetY = state.f
+        val blockedX = isAtBound(
+            panX,
+            (offsetX.e() as Number).toFloat(),
+            offsetX.f as Float?,
+            offsetX.g as Float?
+        )
+        val blockedY = isAtBound(
+            panY,
+            (offsetY.e() as Number).toFloat(),
+            offsetY.f as Float?,
+            offsetY.g as Float?
+        )
+        // A zero pan gives NaN here and takes the last branch, where no axis is blocked.
+        val ratio = Math.abs(panX) / Math.abs(panY)
+        return when {
+            ratio > HORIZONTAL_PAN_RATIO -> !blockedX
+            ratio < VERTICAL_PAN_RATIO -> !blockedY
+            else -> !(blockedX && blockedY)
+        }
+    }
+
+    // A negative delta is blocked at the lower bound and a positive one at the upper bound. A null
+    // bound never blocks.
+    private fun isAtBound(delta: Float, offset: Float, lower: Float?, upper: Float?): Boolean {
+        return (delta < 0.0f && offset == lower) || (delta > 0.0f && offset == upper)
+    }
 }
